The "ask" button under the course FAQ list is clickable even when there is nothing to post. With an empty field, or one holding only spaces, a tap does nothing at all, and the user gets no hint why. After a question is posted and the list reloads, the field is cleared but the button comes back enabled anyway. The button should be enabled only while the field holds something that would actually be sent, using the same "only plain spaces count as blank" rule that posting uses today. It should follow the text as the user types.

Right now the ask button's enabled state has nothing to do with what is in the question field. The click listener first checks `TextUtils.isEmpty` on the text. It then walks the characters and sends the question at the first one that is not the plain space. A field that is empty or all spaces therefore falls through silently. The button looks active, the tap is swallowed, and nothing on screen explains it.

The same gap shows up after a post. `onAskQuestionSuccess` clears the field with `setText("")` and reloads the list. When that reload reaches `onGetFAQSuccess`, both `writeQuestion` and `askQuestion` are set enabled unconditionally. So the user ends up with an empty field next to an enabled button that will do nothing. `onAskQuestionFailure` also re-enables the button unconditionally. That case is harmless today because the text is kept on failure, but it is the same blind rule.

What I want is a button that tracks the field. It should be enabled only when the field is enabled and holds at least one character other than ' '. The blank rule has to stay exactly as it is now. Tabs and line breaks count as content, and leading spaces are sent along with the rest. Otherwise the button and the click would disagree about what counts as postable.

To keep them from drifting apart, I pull the character loop out of the click listener into a small private `hasQuestionText()`. It returns true at the first non-space character and false otherwise. Next to it goes `updateAskButton()`, which sets `askQuestion` enabled to `writeQuestion.isEnabled() && hasQuestionText()`. The click listener now just asks `hasQuestionText()` and builds the item once. That also removes the awkward loop-with-`break`, which only ever needed to see one qualifying character. The `TextUtils.isEmpty` pre-check becomes redundant, since an empty string has no characters and `hasQuestionText()` is false for it. Dropping it leaves `TextUtils` unused, so that import goes, and `Editable` and `TextWatcher` come in.

The button has to follow typing, so I attach a `TextWatcher` to `writeQuestion` whose `afterTextChanged` calls `updateAskButton()`. I also call `updateAskButton()` once, right after both views are looked up. That way the button starts disabled for an empty field instead of waiting for the first keystroke. A watcher is the usual platform way to react to edits, and it catches programmatic changes as well as typing.

I could have the button enabled purely on `hasQuestionText()` and not look at the field's enabled state. That would break the in-flight lock. `onAskQuestionSuccess` calls `setText("")` while both inputs are still disabled, and that fires the watcher. Here it happens to compute false anyway. But a hypothetical change on the field while a request is pending would re-enable the button and allow a second send. Including `writeQuestion.isEnabled()` in the condition makes the field's state the gate. The click handler and `retry` disable the field before the button, so while a request is pending any watcher call leaves the button off. Disabling the field itself does not change the text, so it does not fire the watcher.

The re-enable paths then need to stop forcing the button on. In `onGetFAQSuccess`, `writeQuestion.setEnabled(true)` stays and `askQuestion.setEnabled(true)` becomes `updateAskButton()`. After a successful post the field is empty there, so the button stays off until the user types again. The same swap goes into `onAskQuestionFailure`. The text survives a failure, so the button normally comes back on, and the retry dialog is shown as before. The comment in the click handler says both inputs stay disabled until one of those two callbacks re-enables them. That is now only half true for the button, so I reword it to say the button returns only if the field still holds something to post. The comment in `onAskQuestionSuccess` gains a note that the cleared field keeps the button off after the reload.

`retry` with `RETRY_ASK_QUESTION` still disables both inputs and resends the stored `faqAnnouncementsItem`. That path does not read the field, so it does not need the blank check. Its outcome lands in the same two callbacks, which now restore the button correctly. `RETRY_GET_FAQ` also ends in `onGetFAQSuccess`, so there the button again reflects the current text rather than being forced on.

Take the text "   " (three spaces) as an example. Today the button is enabled, and a tap passes `isEmpty` and loops over three spaces without sending anything. With the change, `hasQuestionText()` is false, so the button is disabled from the moment the field reaches that state. For "  hi", today a tap sends "  hi" whole once the loop reaches 'h'. Under the new lines the button is enabled, and the tap sends the same "  hi" with the same author, type "QUESTION", topic type "COURSE", course id and public flag. The payload and the sending rule do not change; only the button's availability does.

There is one sequence to think through. If the connection check fails at view creation, `getFAQ` is never called, so `onGetFAQSuccess` never runs. Inputs are never disabled on that path, so the field keeps whatever enabled state the layout gives it, probably enabled. The watcher enables the button as soon as something postable is typed, which matches today's behaviour apart from the blank case. A click still sends through `askQuestion` without its own connection check, as it does now; that is outside this change. The Arabic mirroring of the view and the listener registration order are untouched.

A test should pin down several things. The button is disabled with an empty field and with "   ". It becomes enabled on "  hi" and also on a lone tab or newline, since those count as content. It goes disabled again when the text is cleared. While a post is in flight, the button stays disabled even if the field text changes. After `onAskQuestionSuccess` followed by `onGetFAQSuccess` the button is disabled with an empty field, and after `onAskQuestionFailure` it is enabled with the kept text. A tap on "  hi" should produce exactly one `askQuestion` call carrying the untrimmed text.

@@ -9,7 +9,8 @@
 package com.eltaro.almentor.ui.courses;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,34 +94,46 @@
         writeQuestion = view.findViewById(R.id.write_question);
 
         askQuestion = view.findViewById(R.id.ask_question);
+        // The button starts disabled for an empty field and then follows the text, so it is only
+        // clickable while there is something to post.
+        updateAskButton();
+        writeQuestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAskButton();
+            }
+        });
         askQuestion.setOnClickListener(v -> {
-            if(!TextUtils.isEmpty(writeQuestion.getText().toString())) {
-                // A question is sent only if some character is not the plain space ' '. For
-                // example, "   " sends nothing, while "  hi" is sent whole, leading spaces
-                // included, once the loop reaches 'h'. Tabs and line breaks count as content.
-                for (char c : writeQuestion.getText().toString().toCharArray()) {
-                    if (!Character.valueOf(c).toString().equals(" ")) {
-                        Author author = new Author();
-                        author.setId(authController.getUserId());
-
-                        faqAnnouncementsItem = new FAQAnnouncementsItem();
-                        faqAnnouncementsItem.setAuthor(author);
-                        faqAnnouncementsItem.setType("QUESTION");
-                        faqAnnouncementsItem.setTopicType("COURSE");
-                        faqAnnouncementsItem.setTopicEntityId(courseItem.getId());
-                        faqAnnouncementsItem.setText(writeQuestion.getText().toString());
-                        faqAnnouncementsItem.setIsPublic(true);
-
-                        // Both inputs stay disabled until onGetFAQSuccess or onAskQuestionFailure
-                        // re-enables them.
-                        writeQuestion.setEnabled(false);
-                        askQuestion.setEnabled(false);
-                        faqAnnouncementsController.askQuestion(faqAnnouncementsItem);
-                        // Ensures one request per click even though the check runs for each
-                        // character.
-                        break;
-                    }
-                }
+            // The button is normally disabled for blank text, but the check stays so a click can
+            // never send a question made only of plain spaces.
+            if(hasQuestionText()) {
+                Author author = new Author();
+                author.setId(authController.getUserId());
+
+                faqAnnouncementsItem = new FAQAnnouncementsItem();
+                faqAnnouncementsItem.setAuthor(author);
+                faqAnnouncementsItem.setType("QUESTION");
+                faqAnnouncementsItem.setTopicType("COURSE");
+                faqAnnouncementsItem.setTopicEntityId(courseItem.getId());
+                faqAnnouncementsItem.setText(writeQuestion.getText().toString());
+                faqAnnouncementsItem.setIsPublic(true);
+
+                // Both inputs stay disabled until onGetFAQSuccess or onAskQuestionFailure
+                // re-enables the field; the button then comes back only if the field still holds
+                // something to post.
+                writeQuestion.setEnabled(false);
+                askQuestion.setEnabled(false);
+                faqAnnouncementsController.askQuestion(faqAnnouncementsItem);
             }
         });
 
@@ -134,6 +147,27 @@
         super.onDestroyView();
     }
 
+    /**
+     * A question counts as postable only if some character is not the plain space ' '. For
+     * example, "   " is blank, while "  hi" is postable and is sent whole, leading spaces
+     * included. Tabs and line breaks count as content.
+     */
+    private boolean hasQuestionText() {
+        for (char c : writeQuestion.getText().toString().toCharArray()) {
+            if (!Character.valueOf(c).toString().equals(" "))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables the ask button only while the field is enabled and holds a postable question, so a
+     * text change during a pending request cannot re-enable it.
+     */
+    private void updateAskButton() {
+        askQuestion.setEnabled(writeQuestion.isEnabled() && hasQuestionText());
+    }
+
 
     @Override
     public void onGetAnnouncementsSuccess(List<FAQAnnouncementsItem> data) {
@@ -150,7 +184,7 @@
         faqAnnouncementsAdapter.setData(data);
         faqAnnouncementsAdapter.notifyDataSetChanged();
         writeQuestion.setEnabled(true);
-        askQuestion.setEnabled(true);
+        updateAskButton();
     }
 
     @Override
@@ -167,7 +201,8 @@
 
     @Override
     public void onAskQuestionSuccess() {
-        // The inputs stay disabled until this reload reaches onGetFAQSuccess.
+        // The inputs stay disabled until this reload reaches onGetFAQSuccess, and the cleared
+        // field keeps the button disabled after that until something new is typed.
         faqAnnouncementsController.getFAQ(Objects.requireNonNull(courseItem).getId());
         // The text is cleared only on success, so a failed post keeps the typed text for editing.
         writeQuestion.setText("");
@@ -176,7 +211,7 @@
     @Override
     public void onAskQuestionFailure(int errorCode, String errorMessage) {
         writeQuestion.setEnabled(true);
-        askQuestion.setEnabled(true);
+        updateAskButton();
         utils.showDialog(false,
                 utils.getErrorMessage(errorCode, errorMessage),
                 Objects.requireNonNull(getActivity()),
